The list adapter decides what kind of row a position is in three separate places. The inflation step, the binding step and isEnabled each spell out their own header and section comparisons against elementlarList.size(). The inflation step also makes two lookups whose results are thrown away, and one of them uses an index that does not match the binding step. If anyone changes the layout of the list, these copies can drift apart and rows get the wrong layout or wrong clickability. The position-to-row-kind mapping should live in one place, with no change to what the list shows.

The adapter shows one flat list: a header at position 0, the element rows, a second header at elementlarList.size() + 1, then the symbol rows. Today getView answers "what kind of row is this?" twice. Once it does so to pick a layout and fill the holder fields, and again to bind the text. isEnabled answers it a third time for the headers. The three versions are written differently. The inflation step tests the header condition as one combined expression. The binding step splits it into position == 0 and position == elementlarList.size() + 1. isEnabled repeats the combined form. They agree today, but only because they were written carefully. Nothing ties them together.

The inflation branch also holds two statements that do nothing: elementlarList.get(position) and belgilarList.get(position - elementlarList.size() - 1). Their results are discarded. The second one uses an offset of one, while the binding step uses an offset of two for the same rows. SparseArray.get looks up by key, and the keys here are resource ids, so these calls return null in practice. They mislead anyone reading the code about how indices are derived, and they can go.

I want a single private method that maps a position to one of three row kinds: header, element, symbol. The kinds are int constants inside the adapter. They are declared static final int with literal values, so they are compile-time constants, which an inner class is allowed to declare. getView computes the kind once at the top and branches on it in both the inflation and the binding step. isEnabled asks whether the kind is a header. The method keeps the tests in the same order as the current code. The header test comes first, then position <= elementlarList.size() for elements, and everything else is a symbol. The classification is therefore identical for every position, including the boundary at elementlarList.size() + 1, which is a header and not a symbol.

I considered overriding BaseAdapter's getItemViewType and getViewTypeCount instead of adding a private helper. That is the more idiomatic Android route. But it changes how ListView sorts views into its recycle bins, and that is a behaviour change beyond the cleanup asked for. A private method keeps the public surface of the adapter exactly as it is. The recycled-holder branch stays untouched.

Inside the header kind, binding still has to tell the two headers apart. A position of 0 gets elementlarHeader, and the other header position gets belgilarHeader. This is the same split the current two branches make. The element and symbol branches keep their own index arithmetic unchanged: position - 1 for elements, and position - elementlarList.size() - 2 for symbols.

Take the three-element example from the existing comments. Position 4 today fails position == 0, matches position == elementlarList.size() + 1, and inflates the header layout. Binding then matches its second branch and sets belgilarHeader, and isEnabled returns false. With the helper, position 4 is classified as a header. It inflates the header layout, binds belgilarHeader because the position is not 0, and isEnabled returns false. Position 5 today reaches the final else in every test and binds symbol index 0. With the helper it is classified as a symbol and goes through the same else branches, still reaching index 0. Position 3 is an element in both versions and binds element index 2.

The comments need to follow the change. The note above the inflation branch should say where the header positions come from. The note above binding claims that the same position tests are repeated. That becomes "the same row kind is used", which is the point of the change. The isEnabled comment about the two header positions stays accurate.

A test should pin down the classification at its edges. It should cover position 0, position 1, position elementlarList.size(), position elementlarList.size() + 1, the one after that, and getCount() - 1. It should check that only the two header positions report isEnabled false. It should also check that getView at the second header returns a row whose header text is the symbols header string.

@@ -235,12 +235,30 @@
         }
 
 
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_ELEMENT = 1;
+        private static final int ROW_SYMBOL = 2;
+
+        /**
+         * Classifies a list position as one of the two section headers, an element row or a symbol
+         * row; getView and isEnabled both rely on this single mapping.
+         */
+        private int getRowType(int position) {
+            if (position == 0 || position == elementlarList.size() + 1)
+                return ROW_HEADER;
+            if (position <= elementlarList.size())
+                return ROW_ELEMENT;
+            return ROW_SYMBOL;
+        }
+
+
         // Rows: elements header, element rows, laundry symbols header, symbol rows
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every branch below either creates a holder or takes one from a recycled row, so
             // holder is non-null by the binding step.
             ViewHolder holder = null;
+            int rowType = getRowType(position);
 
             // Builds a new row when there is no recycled view or the recycled view carries no
             // holder in its tag; the position decides which of the three layouts is inflated.
@@ -252,19 +270,17 @@
                 holder = new ViewHolder();
 
 
-                // Header positions are 0 and elementlarList.size() + 1; with 3 elements the second
-                // header sits at position 4.
-                if (position == 0 || position == elementlarList.size() + 1) {
+                // getRowType puts the headers at 0 and elementlarList.size() + 1; with 3 elements
+                // the second header sits at position 4.
+                if (rowType == ROW_HEADER) {
                     convertView = vi.inflate(R.layout.item_malumotlar_header, null);
                     holder.textView1 = (TextView) convertView.findViewById(R.id.header);
-                } else if (position <= elementlarList.size()) {
+                } else if (rowType == ROW_ELEMENT) {
                     convertView = vi.inflate(R.layout.item_zararli_elementlar, null);
-                    elementlarList.get(position);
                     holder.textView1 = (TextView) convertView.findViewById(R.id.belgi);
                     holder.textView2 = (TextView) convertView.findViewById(R.id.belgi_izohi);
                 } else {
                     convertView = vi.inflate(R.layout.item_kir_yuvish_belgilari, null);
-                    belgilarList.get(position - elementlarList.size() - 1);
                     holder.image = (ImageView) convertView.findViewById(R.id.belgi);
                     holder.textView1 = (TextView) convertView.findViewById(R.id.belgi_izohi);
                 }
@@ -277,13 +293,11 @@
             }
 
 
-            // The binding step repeats the same position tests as the inflation step, so a row is
+            // The binding step branches on the same row type as the inflation step, so a row is
             // always filled through the fields that its own layout branch set.
-            if (position == 0) {
-                holder.textView1.setText(elementlarHeader);
-            } else if (position == elementlarList.size() + 1) {
-                holder.textView1.setText(belgilarHeader);
-            } else if (position <= elementlarList.size()) {
+            if (rowType == ROW_HEADER) {
+                holder.textView1.setText(position == 0 ? elementlarHeader : belgilarHeader);
+            } else if (rowType == ROW_ELEMENT) {
                 // Subtracting one skips the first header, so position 1 reads index 0 of the
                 // element table.
                 position--;
@@ -317,7 +331,7 @@
         public boolean isEnabled(int position) {
             // The two header positions can't be clicked or selected; all other rows fall back to
             // the default, which is enabled.
-            if (position == 0 || position == elementlarList.size() + 1)
+            if (getRowType(position) == ROW_HEADER)
                 return false;
             return super.isEnabled(position);
         }
